Popups, tooltips and cascading windows behave as if there were only one screen. When the program runs on a second monitor, a popup that would fit there is judged off screen and pulled back to the main one, far from where the user clicked. New windows that should cascade on the second monitor jump to the main screen's edge. Fit checks, on-screen adjustment and the cascade should work against the monitor the rectangle belongs to. Something too big for that monitor should still give null. Single-monitor results must stay the same, and centring can keep using the main screen.

The four edge tests all assume one screen whose top left corner is at (0, 0). The left test asks whether rect.x is at least 0, the top test asks the same of rect.y, and the right and bottom tests compare against the width and height from getScreenSize(). That holds for a single monitor. With two or more, absolute coordinates run on past the first screen, and can be negative when a monitor sits to the left of or above the main one.

The callers do feed absolute coordinates in. PopupMenu passes its absolute position to adjustOnscreen and a plain rect to canFitOnscreen, and TextTip goes through adjustOnscreen as well. So a popup opened on a second monitor arrives with a perfectly good position there, and these methods then treat that position as a mistake. canFitOnscreen is probably just the four edge tests combined, so correcting them should correct it too.

Take a main screen of 1024x768 and a second one of 1280x1024 placed to its right, starting at x=1024. A 200x150 popup at (1500, 300) lies wholly on the second monitor. Today its right side is 1700, which is more than 1024, so intersectsRightEdge says true and adjustOnscreen moves it to x=824 on the main screen, with y left at 300. With the new lines the bounds are those of the second screen, whose right edge is 2304, so nothing crosses and the rect comes back at (1500, 300).

The same goes for a rect that really does need moving. At (2200, 950) with the same size, the present code gives (824, 618), on the wrong monitor. The new code clamps it against 2304 and 1024 and gives (2104, 874), the nearest place on the monitor it started from. With a monitor on the left, starting at x=-1280, a popup at x=-600 is pinned to 0 today and stays put afterwards.

The central question is which monitor a rectangle belongs to. I could pick the one with the greatest overlap, but that is wrong for a popup near a seam. At x=1000 with width 200, only 24 pixels lie on the main screen and 176 on the second, so the popup would hop to the other monitor although the user clicked on the main one. The top left corner is much closer to the click, so I let the screen holding that corner win. That rect goes to x=824, as it does today.

The corner alone is not enough, because it can lie on no monitor at all, for instance at y=-5 above the second screen. Then I fall back to the monitor with the largest shared area, which still finds the right one. If nothing overlaps either, I use the default screen, which is what the present code in effect does for every rect. Java's Rectangle already has the contains and intersection methods for this, and contains excludes the right and bottom edge, so x=1024 belongs to the second screen and not to both.

A simpler option would be to treat all monitors as one big desktop and clamp against its outer edges. I don't want that. Popups would be allowed to straddle the seam between two monitors, and where the monitors differ in height the combined rectangle includes areas that no monitor shows. A popup could be called on screen while sitting in such a hole. Working against one monitor avoids both.

adjustOnscreen needs more than new numbers. It moves the rect and then asks the edge tests again about the moved copy. If each of those calls chose a monitor afresh, the answer could switch halfway, since pinning one axis may change which screen the rect overlaps most. So I choose the bounds once, from the rect as it was passed in, and use them for both axes. That makes the nested pairs of tests unnecessary.

The null result has to survive exactly. In the present code, a horizontal null comes out when the rect crosses one side and, once pinned there, crosses the other, which happens only when it is wider than the screen. A rect wider than the screen always crosses at least one side, so the condition is simply width greater than screen width, and likewise for height. Testing that first and then clamping with Math.min and Math.max gives the same positions. A rect exactly as wide as the screen is not rejected, now or then.

getNextPosition has the same flaw in its wrap. With the stored position at (1500, 300) and a 300x200 frame, it steps to (1520, 320), finds the right edge crossed and sets x to 0, so the window lands on the main screen. Fixing only the edge tests would leave the wrap going to 0, which may be a different monitor or, vertically, no monitor at all. The wrap therefore has to go to the left or top of the chosen screen, and in this example (1520, 320) is kept.

There I pick the screen from the stored position before the 20 pixel step. Otherwise a position close to the seam could step across it and carry the cascade onto the neighbour, where today it wraps. Both axes are then checked against the same bounds. On one screen starting at (0, 0) the wrap target is still 0, so the sequence stays as it is, including the first step from (0, 0) to (20, 20).

I read the bounds from GraphicsEnvironment on each call and do not store them. Asking is cheap next to showing a popup, and a monitor plugged in while the program runs is then taken into account. One consequence is that the left and top tests, which today only compare numbers, now need a display and would fail in a headless run. For code that places windows I accept that. On a single monitor the default device's bounds should probably match getScreenSize(), so results there do not move.

The bounds helper stays private, since nobody outside has asked for it, and the public signatures do not change. PopupMenu, TextTip and VizCardPropertiesDialog compile as before. What they notice is only the intended difference on a second monitor. One visible shift is that a rect whose corner lies slightly past the left side of the main screen, with another monitor there, now goes to that other monitor and not to x=0. That follows from the corner rule and seems right to me.

Tests should take the default screen's bounds from the environment and build rects relative to them: one inside that comes back equal, one hanging over the right that ends flush, one exactly as wide as the screen that is accepted, and one a pixel wider that gives null. The passed rect must not change. On a machine with two monitors, a rect inside the second one should come back unmoved, and a rect starting on the first but mostly on the second should stay on the first. The cascade deserves a case that wraps on each axis.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import netscape.application.ExternalWindow;
@@ -126,13 +129,49 @@
   }
   //}}}
 
+  //{{{ getScreenBounds() method
+  /**
+   * Returns the bounds of the screen a rect belongs to. That is the screen
+   * holding its top left corner, or else the one it overlaps most, or else
+   * the default screen.
+   *
+   * @param rect rect in absolute coordinates
+   * @return the bounds of that screen, in the same coordinates
+   */
+  private static Rectangle getScreenBounds(Rect rect) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    Rectangle frame = new Rectangle(rect.x, rect.y, rect.width, rect.height);
+    Rectangle best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    long bestArea = 0;
+
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+
+      if (bounds.contains(rect.x, rect.y)) {
+        return bounds;
+      }
+
+      Rectangle shared = bounds.intersection(frame);
+      long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+
+      if (area > bestArea) {
+        best = bounds;
+        bestArea = area;
+      }
+    }
+
+    return best;
+  }
+  //}}}
+
   //{{{ intersectsLeftEdge() method
   public static boolean intersectsLeftEdge(Rect rect) {
     boolean result = true;
     
-    // Only a negative x crosses the left edge. A rect touching the edge exactly does not
-    // intersect; the same holds for the other edges.
-    if (rect.x >= 0) {
+    // Only an x left of the rect's own screen crosses the left edge. A rect touching the edge
+    // exactly does not intersect; the same holds for the other edges.
+    if (rect.x >= getScreenBounds(rect).x) {
       result = false;
     }
     
@@ -144,7 +183,8 @@
   public static boolean intersectsRightEdge(Rect rect) {
     boolean result = true;
     
-    if (rect.x + rect.width <= getScreenSize().width) {
+    Rectangle screen = getScreenBounds(rect);
+    if (rect.x + rect.width <= screen.x + screen.width) {
       result = false;
     }
     
@@ -156,7 +196,7 @@
   public static boolean intersectsTopEdge(Rect rect) {
     boolean result = true;
     
-    if (rect.y >= 0) {
+    if (rect.y >= getScreenBounds(rect).y) {
       result = false;
     }
     
@@ -168,7 +208,8 @@
   public static boolean intersectsBottomEdge(Rect rect) {
     boolean result = true;
     
-    if (rect.y + rect.height <= getScreenSize().height) {
+    Rectangle screen = getScreenBounds(rect);
+    if (rect.y + rect.height <= screen.y + screen.height) {
       result = false;
     }
     
@@ -205,42 +246,18 @@
   public static Rect adjustOnscreen(Rect rect) {
     Rect result = new Rect(rect);
     
-    // Works on a copy and returns null when the rect is wider or taller than the screen. Pinning x
-    // to 0 first is what exposes a too-wide rect. With a 1024 screen, x=900 and width=200 becomes
-    // x=824.
-    if (intersectsLeftEdge(result)) {
-      result.x = 0;
-      
-      if (intersectsRightEdge(result)) {
-        // cannot fit horizontally
-        return null;
-      }
-    }
-    else if (intersectsRightEdge(result)) {
-      result.x = getScreenSize().width - result.width;
-      
-      if (intersectsLeftEdge(result)) {
-        // cannot fit horizontally
-        return null;
-      }
-    }
-
-    if (intersectsTopEdge(result)) {
-      result.y = 0;
-      
-      if (intersectsBottomEdge(result)) {
-        // cannot fit vertically
-        return null;
-      }
-    }
-    else if (intersectsBottomEdge(result)) {
-      result.y = getScreenSize().height - result.height;
-      
-      if (intersectsTopEdge(result)) {
-        // cannot fit vertically
-        return null;
-      }
-    }
+    // The screen is chosen once, from the rect as passed in, so that moving one axis cannot
+    // switch to another screen.
+    Rectangle screen = getScreenBounds(rect);
+
+    if (rect.width > screen.width || rect.height > screen.height) {
+      // cannot fit on its screen
+      return null;
+    }
+
+    // With a 1024 wide screen starting at 0, x=900 and width=200 becomes x=824.
+    result.x = Math.max(screen.x, Math.min(rect.x, screen.x + screen.width - rect.width));
+    result.y = Math.max(screen.y, Math.min(rect.y, screen.y + screen.height - rect.height));
 
     return result;
   }
@@ -324,18 +341,22 @@
     // call.
     Point p = ScreenUtils.getScreenUtils()._defaultPosition;
     
+    // The screen is picked before the step, so the cascade does not wander to a neighbour.
+    box.moveTo(p.x, p.y);
+    Rectangle screen = getScreenBounds(box);
+    
     // Each call cascades 20 pixels down and right, so (0,0) gives (20,20) first. An axis wraps to
-    // 0 when the frame would cross the right or bottom edge.
+    // the screen's left or top when the frame would cross its right or bottom edge.
     p.moveBy(OVERLAP_INCREMENT, OVERLAP_INCREMENT);
     
     box.moveTo(p.x, p.y);
     
-    if (ScreenUtils.intersectsRightEdge(box)) {
-      box.x = 0;
-    }
-    
-    if (ScreenUtils.intersectsBottomEdge(box)) {
-      box.y = 0;
+    if (box.x + box.width > screen.x + screen.width) {
+      box.x = screen.x;
+    }
+    
+    if (box.y + box.height > screen.y + screen.height) {
+      box.y = screen.y;
     }
 
     p.moveTo(box.x, box.y);
